The sloth timings show when the webview becomes ready, but not when the session produces its result, so a report cannot tell how long the flow took to finish. Let callers of bind optionally supply an event name that marks a session's first result. Timings must stay unchanged for callers that supply none.

Today bind takes only params, and the collector on session.events logs each result and emits it to results without touching timeTracker. The only timing events come from the collector on session.uiInteractor.events, which handles Ready and SendPerfMetric. The timeline therefore has no mark for the moment the session delivers a result, even though bind sees that moment directly.

I add an optional resultTimingEvent parameter to bind, with null as its default, so ordinary calls that pass only params still compile and record what they record now. A fixed event name would be simpler, but it would put a new entry into every existing report, and whatever consumes those reports may not expect it. Letting the caller choose the name makes the extra event opt-in. Recording it in the caller's own results collector would be less precise: results has replay = 1, so a late subscriber would stamp the time it subscribed instead of the time the result arrived.

The order inside the collector matters. The event has to be recorded before results.emit, because a results collector probably reacts by flushing the timings, and emit can also suspend while a slow subscriber catches up. I record only the first result of each bind call, since a later one could otherwise leave a stray event in a timing window that has nothing to do with it. The comment saying that only Ready and SendPerfMetric are recorded has to be narrowed to UI events.

Take a session that emits Ready and then two results. At present the tracker gets "native.show_webview" and nothing for either result. With resultTimingEvent = "native.result" it also gets one "native.result" entry at the first result, and both results still reach results. With null it gets only "native.show_webview", as before. A test should pin down both cases, and should check that the event is already in the tracker when a results collector receives the first result.

@@ -42,8 +42,14 @@
 
     val results = MutableSharedFlow<SlothResult>(replay = 1)
 
+    /**
+     * If resultTimingEvent is given, a timing event with that name is recorded when the session
+     * produces its first result. Later results of the same session are not recorded. With null,
+     * results leave the timings untouched.
+     */
     suspend fun bind(
         params: SlothParams,
+        resultTimingEvent: String? = null,
     ): UiInteractor {
         val processComponent = DaggerWrapper.getPassportProcessGlobalComponent()
 
@@ -68,15 +74,20 @@
             }
         }
         CoroutineScope(context).launch {
+            var pendingTimingEvent = resultTimingEvent
             session.events.collect { result ->
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.DEBUG, null, "New sloth result: $result")
                 }
+                // Recorded before the emit, so that a results collector which flushes the timings
+                // finds the event already in the tracker.
+                pendingTimingEvent?.let { timeTracker.addEvent(it) }
+                pendingTimingEvent = null
                 results.emit(result)
             }
         }
-        // Only Ready and SendPerfMetric events are recorded; the perf metric is named through
-        // toPerfMetricName.
+        // Of the UI events, only Ready and SendPerfMetric are recorded; the perf metric is named
+        // through toPerfMetricName.
         CoroutineScope(context).launch {
             session.uiInteractor.events.collect { event ->
                 if (event is SlothEvent.Ready) {
